A PackModel is meant to be a fixed value, but it keeps the position list exactly as the caller hands it over. Anything that later adds to, removes from or clears that list, whether through the caller's own reference or through getPositions, silently changes the pack. Its positions no longer match the stored count, and its equality and hash shift, which breaks lookups in sets and maps and comparisons of packs. The positions should be fixed when the pack is built, including packs restored from serialized data.

Today the constructor checks that the list is not null and then stores the same reference in the final positions field. Making the field final only fixes which list the pack points to. It does nothing to stop that list's contents from changing. The class comment even says this outright: later changes through the caller or through getPositions show up in equals and hashCode. getPositions then returns the same reference, so every reader of the pack also gets write access to it.

That defeats what the class is for. A pack is built in one step from an id, a name, a state, a count, an image, the positions and a cost. It is then passed around as a value: fed into Observable.fromIterable, compared, and rebuilt with a different count in the suitable-packs use case. positionsCount is stored separately and nothing keeps it in step with the list. The category mapper passes positions.size() as the count and the same list as positions, so the two agree only at that moment.

A concrete case shows the problem. A caller fills a list with three positions and builds pack A with positionsCount 3. It builds pack B from a separate list holding three equal positions, with the same other fields. A.equals(B) is true and the hashes match. Now the caller adds a fourth position to its own list, perhaps because it reuses the list for the next pack. Pack A now reports four positions but still says positionsCount is 3. A.equals(B) turns false, and A's hash changes. If A was a HashSet member or a HashMap key, it now sits in the wrong bucket and can no longer be found. The same happens if any consumer calls getPositions().add or remove on a pack it only meant to read.

My fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. With the same example, pack A keeps its own three-element list. The caller's fourth position never reaches it, A.equals(B) stays true, and the hash stays the same. If code calls A.getPositions().add(x), it gets an UnsupportedOperationException instead of quietly changing A.

I also considered other fixes. I could wrap the caller's list read-only without copying. That stops writes through getPositions, but the caller's own reference could still change the pack, which is half of the problem. I could copy without wrapping. That cuts off the caller, but getPositions would still hand out a mutable internal list. Copying in getPositions on every call would allocate a new list each time the use cases stream the positions, and the field itself would still be the caller's list. Copy plus read-only wrap in the constructor is the only option that closes both paths and costs one copy per pack.

I am deliberately not checking positionsCount against the list size. The suitable-packs use case builds a PackModel whose count comes from a separately computed long while it passes the original positions. So the count is probably allowed to differ from the list on purpose, and rejecting that would break a working caller. The snapshot does not force the two to agree. It only stops the list from drifting after construction, so whatever relation the caller set up at build time stays true.

The class is Serializable, and that needs care. The wrapper from Collections.unmodifiableList is serializable when the wrapped list is, and ArrayList is, so new instances still write out. The field type stays List, so the declared shape of the stream stays the same. Default deserialization, however, does not run the constructor. It writes the field straight from the stream. Data written before this fix holds whatever mutable list the caller passed, and a restored pack would come back with a writable list, which reopens the same hole.

To close that, I add a private readResolve that rebuilds the instance through the constructor from its own fields. Deserialized packs then always hold a fresh read-only snapshot, whether the stream holds an old mutable list or a new wrapped one. A side effect is that a stream with a null name, state, image or list now fails the same parameter checks the constructor already applies, instead of producing a pack that ordinary construction could never produce. readResolve is private, and private methods do not count toward the default serialVersionUID, so streams written by the current class still read back without an incompatible-class error.

Callers mostly keep what they get today. The category mapper and the suitable-packs use case pass their lists in as before and get equal packs back. The suitable-packs use case hands pack.getPositions() to the new PackModel. That is now already a snapshot, and copying it again is cheap and harmless. The use cases that call Observable.fromIterable(getPositions()) only iterate, which the read-only list supports. toString prints the positions the same way, because the wrapper delegates toString to the ArrayList. equals and hashCode behave as before at any single moment: List.equals and List.hashCode on the wrapper delegate to the copied ArrayList and compare element by element. What changes is that mutating getPositions() now throws, and that later changes to the caller's own list no longer reach the pack. That is the point of the fix, and the known call sites only read the list.

The copy is shallow. The PositionModel elements are the same objects the caller passed. If PositionModel itself can change, those changes would still show through. That belongs to PositionModel and not to this class, and I say so in the class comment rather than promise more than the class provides.

Several comments have to change along with the code. The class comment now describes the snapshot instead of the shared reference. The positions field gets a note that it is a read-only copy. getPositions gets a doc saying it returns the construction-time contents and that mutators throw. The equals branch that compares positions gets a remark that both sides are snapshots, so the result is stable. The constructor comment about null parameters stays accurate, and the assignment gets its own comment on why the copy is there.

The new code needs java.util.ArrayList and java.util.Collections, both from the standard library, so both imports are added. I spell out the ArrayList type argument. That keeps the line valid however old the build's source level is and matches the explicit generics elsewhere in the file.

A test should pin down four things. First, build a pack from a mutable three-element list, then add to and clear that list, and assert that getPositions() still has the original three elements and that equals and hashCode against an identical pack are unchanged. Second, assert that getPositions().add, remove and clear throw UnsupportedOperationException. Third, serialize a pack and read it back, then assert that the result equals the original and that its list is still read-only. Fourth, put a pack in a HashSet, mutate the source list, and assert that contains still finds the pack.

@@ -1,13 +1,18 @@
 /*
  * Describes a pack of positions: id, name, available-or-closed state, a stored position count, a
  * background image string, the position list and a float cost. Every field is final and set once
- * in the constructor. The list is kept as the reference passed in, so later changes to it through
- * the caller or getPositions show up in equals and hashCode. Equality compares the positions
- * element by element through the list's equals and PositionModel.equals.
+ * in the constructor. The constructor copies the position list into a private snapshot and wraps
+ * it read-only, so neither the caller's list nor getPositions can change the pack afterwards;
+ * equals and hashCode therefore stay fixed for the life of the object. Equality compares the
+ * positions element by element through the list's equals and PositionModel.equals. The copy is
+ * shallow: the PositionModel elements are shared with the caller, so if a PositionModel can
+ * change, such a change still shows in the pack.
  */
 package app.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,10 @@
      */
     private final int positionsCount;
     private final String backImage;
+    /**
+     * A read-only copy of the list given to the constructor. It is never the caller's own list and
+     * it rejects add, remove, set and clear, so its contents stay as they were at construction.
+     */
     private final List<PositionModel> positions;
     private final float cost;
 
@@ -43,7 +52,10 @@
         this.state = state;
         this.positionsCount = positionsCount;
         this.backImage = backImage;
-        this.positions = positions;
+        // Copy before storing: the caller may keep filling or clearing its list, or reuse it for the
+        // next pack, and the pack must not follow those changes. The read-only wrapper around an
+        // ArrayList is Serializable, so the pack can still be written out as before.
+        this.positions = Collections.unmodifiableList(new ArrayList<PositionModel>(positions));
         this.cost = cost;
     }
     public String getBackImage() {
@@ -58,6 +70,11 @@
     public String getName() {
         return this.name;
     }
+    /**
+     * Returns the positions as they were when the pack was built. The list is read-only: add,
+     * remove, set and clear throw UnsupportedOperationException. Callers that need different
+     * positions must copy this list and build a new PackModel from the copy.
+     */
     public List<PositionModel> getPositions() {
         return this.positions;
     }
@@ -77,6 +94,9 @@
                         if (Intrinsics.areEqual(this.state, packModel.state)) {
                             if (this.positionsCount == packModel.positionsCount) {
                                 if (Intrinsics.areEqual(this.backImage, packModel.backImage)) {
+                                    // Both lists are snapshots taken at construction, so this
+                                    // comparison gives the same answer for the same two packs
+                                    // however the callers' original lists change later.
                                     if (Intrinsics.areEqual(this.positions, packModel.positions)) {
                                         // Float.compare treats NaN as equal to NaN and 0.0f as
                                         // different from -0.0f, unlike ==. This keeps equals in
@@ -138,4 +158,13 @@
     public String toString() {
         return "PackModel(id=" + this.id + ", name=" + this.name + ", state=" + this.state + ", positionsCount=" + this.positionsCount + ", backImage=" + this.backImage + ", positions=" + this.positions + ", cost=" + this.cost + ")";
     }
+    /**
+     * Default deserialization sets the positions field straight from the stream and skips the
+     * constructor. Data written before the list was copied holds a plain mutable list, so the
+     * restored instance is rebuilt through the constructor. That takes a fresh read-only snapshot
+     * and runs the same argument checks as ordinary construction.
+     */
+    private Object readResolve() {
+        return new PackModel(this.id, this.name, this.state, this.positionsCount, this.backImage, this.positions, this.cost);
+    }
 }
